The search results screen always opens on the "all" page, with no way to ask for another. A caller that already knows the user wants live rooms, anchors or videos has to open the screen and then change page by hand. The intent should be able to name the page to show first, using the same numbering as the tabs (0 all, 1 live, 2 anchors, 3 videos) under an int extra called "tab". A missing or unknown value should keep today's behaviour and open the all page. When the system recreates the screen, it should return to the page the user was on.

Today the keyword is the only thing read from the intent. It is read in onCreate before super.onCreate. initViews then builds the four-page adapter, sets it on the pager and adds the page change listener and the tab click listeners. It ends with selectTab(0), whose comment says the pager starts on page 0. Nothing in these lines sets the pager to another position at startup, so every launch lands on the all page.

I want a second intent extra, an int under "tab", read next to the keyword in onCreate. I will keep its key in a public constant so callers do not repeat the string. I will also add a small static factory that builds the intent from a context, a keyword and a page number. MainActivity currently builds its intent by hand with putExtra("keyword", ...). That call keeps working unchanged, because the keyword extra stays the same and a missing "tab" means page 0.

I check the range once, in onCreate, and store the result in a field. Anything below 0 or at or above TABS.length falls back to 0. I considered handing the raw value straight to setCurrentItem, since the pager probably clamps it on its own. That would turn 9 into the video page, though, and a value that far off most likely comes from a caller mistake. The all page is the neutral choice and matches what that caller gets today. Checking against TABS.length ties the bound to the same array that selectTab already indexes by, so it stays right if the tab row changes together with the addTab calls.

In initViews the requested page is applied only when savedInstanceState is null. On recreation the pager most likely brings back its own saved position and reports it through TabChangeListener, as the present code already relies on. If I forced the start page on every recreation, a user who rotates the device after swiping away from it would get the wrong page. initViews already receives the bundle, which is probably the one passed to onCreate by the base class. That is worth a quick check, but the guard only needs it to be null on a fresh start.

Order matters. I call setCurrentItem with smoothScroll false right after setAdapter and before addOnPageChangeListener. That way the jump does not go through onPageSelected, and the single selectTab call at the end marks the same page. That call becomes selectTab(firstTab), and its comment is rewritten because "starts on page 0" is no longer always true. On the restore path firstTab is 0, so setCurrentItem(0, false) does nothing and the restore behaves exactly as it does now. The keyword handling, onAttachFragment, the follow mirroring and switchTab stay as they are. The offscreen limit still keeps all four pages, so the fragments still attach and get the keyword whichever page is shown first.

Two examples. An intent with keyword "abc" and tab 2 currently opens page 0 with tvTabAll selected. With the new lines it opens page 2 with tvTabAnchor selected and the other three tabs cleared. An intent with keyword "abc" and tab 9 currently opens page 0. With the new lines it also opens page 0, because 9 is not below TABS.length, which is 4. An intent with no "tab" extra gets the default 0 on both.

The file header and the class Javadoc both describe what the intent carries, so each gets a sentence about the start page and its fallback. The new code needs imports for Context and Intent, which belong to the platform the file already builds on.

A test should start the activity with tab 3 and assert that the pager's current item is 3 and that only tvTabVideo is selected. A second test should pass -1 and 4 and expect page 0 with tvTabAll selected. A third should recreate an activity started with tab 2 after switchTab(0, false) and expect page 0, not 2. The existing switchTab calls with 2, 3 and 0 keep their meaning.

@@ -4,10 +4,13 @@
  * during that call are attached right away and receive it in onAttachFragment. Tapping a tab moves
  * the pager, and a page change marks the matching tab as selected. The all and anchor fragments
  * report follow changes to this activity. onSubscribeChanged then pushes each change into the
- * other of the two fragments it keeps in fields.
+ * other of the two fragments it keeps in fields. The intent may also name the page to open on;
+ * without it, or with a number outside 0 to 3, the pager opens on the all page as before.
  */
 package com.elrira.wymaster.wylive.module.search.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,10 +29,15 @@
 /**
  * Results for the extra "keyword" in four tabs: 0 all, 1 live, 2 anchors, 3 videos. Each page gets
  * the keyword before its view is made (also when the system brings pages back); a follow changed on
- * the all tab or the anchor tab is mirrored into the other one.
+ * the all tab or the anchor tab is mirrored into the other one. The int extra "tab" chooses the page
+ * shown first when the activity is opened fresh; a missing or out-of-range value opens page 0.
  */
 @LayoutId(R.layout.activity_search_content)
 public class SearchContentActivity extends BaseAppCompatActivity implements SearchSubscribeListener {
+    /**
+     * Int extra with the pager position to open on, using the same numbering as TABS.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Tab view ids in page order. An index here is also the pager position, so this order must
      * match the order of the addTab calls.
@@ -37,14 +45,31 @@
     private static final int[] TABS = {R.id.tvTabAll, R.id.tvTabLive, R.id.tvTabAnchor, R.id.tvTabVideo};
     private ViewPager vpSearchContent;
     private String keyword;
+    /** Page to show when the activity starts fresh, already checked against the range of TABS. */
+    private int startTab;
     private FragmentAll fragmentAll;
     private FragmentAnchor fragmentAnchor;
+
+    /**
+     * Builds the intent for this screen: keyword as the search term, tab as the page to open on
+     * (0 all, 1 live, 2 anchors, 3 videos).
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        return new Intent(context, SearchContentActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because restored fragments attach inside that call and
         // are given the keyword in onAttachFragment. It is null when the intent has no such extra.
         keyword = getIntent().getStringExtra("keyword");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= TABS.length) {
+            // An unknown page falls back to the all page rather than failing.
+            startTab = 0;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,12 +87,17 @@
         // All four pages stay, so a follow can be mirrored into a page that is not shown.
         vpSearchContent.setOffscreenPageLimit(TABS.length - 1);
         vpSearchContent.setAdapter(adapter);
+        // On a fresh start the pager jumps to the requested page before the listener is added, so
+        // the highlight is set once below. When restoring, the pager is left to bring back its own
+        // page, which is expected to reach TabChangeListener.
+        int firstTab = savedInstanceState == null ? startTab : 0;
+        vpSearchContent.setCurrentItem(firstTab, false);
         vpSearchContent.addOnPageChangeListener(new TabChangeListener(this));
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setOnClickListener(new TabClickListener(this, i));
         }
-        // The pager starts on page 0, so the first tab is marked selected to match.
-        selectTab(0);
+        // The tab marked selected matches the page the pager was just set to.
+        selectTab(firstTab);
     }
 
     @Override
